The loading switch holder can only use one loading indicator for both switch states. Asking for a spinner in the on state and none in the off state, or the reverse, is refused and nothing changes, so callers that pass two loading types get false back and keep whatever indicator was there. The holder should accept a separate loading type for the on state and the off state. It should show the matching indicator for the switch's current state, including after the state changes. Invalid types must still be refused without changing anything.

Today `setLoadingType(int typeOn, int typeOff)` returns `typeOn == typeOff && setLoadingType(typeOn)`. Its comment says the button has one indicator, so both types must match. The single-argument version accepts only 0 or 1 and writes `mButton.mShowLoading = type == 0`. So the whole loading-type setting is one boolean on the inner button. A caller that wants different behaviour per state gets false, and the indicator is left untouched. The preference wrapper returns this result straight to its own callers. That means the refusal leaks out as a plain "not supported" answer to anyone who configures per-state loading.

The inner button really does have only one flag. A per-state setting therefore has to be emulated by the holder. I can keep the two requested types in the holder and write the flag that fits the current checked state whenever that state may have moved. The holder already sits in the right places. It forwards `setChecked`, `setCheckedDirectly`, `toggle`, `startLoading`, `endLoading` and `refreshState`. It also owns the only listener on the inner button, and every change that the button reports passes through that listener.

I considered teaching the inner button about two flags. That would mean redefining a class this holder only uses, and every other user of it would have to follow. Keeping the pair of types in the holder confines the feature to the code that exposes the two-argument setter in the first place.

I add two int fields for the on and off types. In the constructor I seed both from the inner button's current `mShowLoading`: 0 if it is true, 1 if it is false. That way a holder that never has a loading type set behaves exactly as before. A private `applyLoadingType(boolean checked)` picks the type for the given state and writes `mShowLoading` only when the value actually differs. In that case it also calls `invalidate()` on the inner button so the thumb is redrawn. Before, the flag was written without a redraw, which did not matter because it only ever changed from a direct setter call. Now it can flip in the middle of a loading phase, so a redraw is needed.

To keep the risk of touching existing behaviour low, the state-change hooks go through a second helper, `followLoadingType`. It only acts when the two types differ. With matching types, or with none ever set, nothing new happens on `setChecked`, `toggle`, the listener and the rest. The flag is written exactly where and when it was written before. The two setters always call `applyLoadingType` directly, because they are the moment the configuration changes.

In the listener I update the indicator before dispatching to either the compatible or the BBK listener. The changed value arrives as the `isChecked` argument, so I pass that rather than re-reading the button. A listener that reacts to the change then already sees the indicator that belongs to the new state. In the forwarded setters I re-read `isChecked()` after forwarding. The caller's argument may not be the state the button ends up in, and the button's own answer is what matters. `setChecked` probably does not fire the listener when the preference has called `setCheckedCallBack(false)`, and `setCheckedDirectly` probably never fires it. That is why those methods need their own hook instead of relying on the listener.

`startLoading` and `endLoading` also get the hook. `startLoading` applies the right type just as the indicator is about to show. `endLoading` covers a state that may have settled while the holder was waiting for its client. `refreshState` gets the hook last, after forwarding, since refreshing probably re-reads the checked state.

Validation stays as strict as before. A small `isValidLoadingType` accepts only 0 and 1. The single-argument setter still returns false for anything else and keeps the current setting. The two-argument setter checks both values before storing either, so `(0, 2)` returns false and leaves both stored types and the flag unchanged. The single-argument setter now stores its type for both states, so `setLoadingType(1)` after `setLoadingType(0, 1)` returns to one indicator everywhere. I also add `getLoadingType(boolean checked)` so a caller can read back what it configured for a given state. There is no other way to inspect this now that the flag alone no longer describes it.

Take `setLoadingType(0, 1)` on a switch that is off. Today it returns false and `mShowLoading` keeps its previous value. With the change it returns true. The holder stores 0 for on and 1 for off, and `mShowLoading` becomes false because the switch is off. When a click turns it on, the listener sees `isChecked` true, the types differ, and `mShowLoading` becomes true before the listeners hear of the change. For `setLoadingType(1, 1)` both versions return true and set `mShowLoading` to false. Because the types match, no later state change touches the flag.

The one result callers will notice is that mismatched valid pairs now return true where they returned false. The preference's two-argument method hands this result through unchanged, which is the point of the task. Equal pairs, invalid values and the single-argument setter return what they did before. `getMoveBoolButton` still exposes the inner button. Someone who checks it directly through that reference bypasses the forwarded setters, though the listener still catches changes the button reports. I accept that as the reach of a holder-level feature.

I update the comments that become false. The one on the two-argument setter now describes per-state types instead of demanding a match, and its example with `(0, 1)` is rewritten. The single-argument setter's comment gains a note that its type is used for both states. The fields get a short note that the inner button has a single flag which the holder keeps in step.

A test should pin these cases. `(0, 1)` returns true and then shows no spinner while off and a spinner once checked. Toggling back off hides it again. `(0, 2)` and `(2, 0)` return false and leave `getLoadingType` for both states unchanged. A holder whose types were never set keeps the inner button's original flag through `setChecked`, `toggle` and `startLoading`.

@@ -36,6 +36,12 @@
     private int mCallbackType;
     private VMoveBoolButton.OnBBKCheckedChangeListener mListener;
     private OnComptCheckedChangedListener mComptListener;
+    /**
+     * Loading types for the on and the off state. The inner button has a single indicator flag, so
+     * the holder keeps it in step with the checked state whenever the two types differ.
+     */
+    private int mLoadingTypeOn;
+    private int mLoadingTypeOff;
 
     public VLoadingMoveBoolButton(Context context) {
         this(context, null);
@@ -47,9 +53,15 @@
         // the button.
         mButton = new VMoveBoolButton(context);
         addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Both states start with the indicator setting the inner button already has.
+        int initialLoadingType = mButton.mShowLoading ? 0 : 1;
+        mLoadingTypeOn = initialLoadingType;
+        mLoadingTypeOff = initialLoadingType;
         // The listener fields are read at the moment of each change, so listeners set after
         // construction are still used.
         mButton.setOnBBKCheckedChangeListener((button, isChecked) -> {
+            // The indicator for the new state is set before any listener hears of the change.
+            followLoadingType(isChecked);
             if (sCompatible || mCallbackType == 1) {
                 if (mComptListener != null) {
                     // The compatible listener is given the holder, not the inner button, as the
@@ -86,10 +98,12 @@
     @Override
     public void setChecked(boolean checked) {
         mButton.setChecked(checked);
+        followLoadingType(isChecked());
     }
 
     public void setCheckedDirectly(boolean checked) {
         mButton.setCheckedDirectly(checked);
+        followLoadingType(isChecked());
     }
 
     @Override
@@ -100,6 +114,7 @@
     @Override
     public void toggle() {
         mButton.toggle();
+        followLoadingType(isChecked());
     }
 
     @Override
@@ -139,28 +154,62 @@
     }
 
     public void startLoading() {
+        followLoadingType(isChecked());
         mButton.startLoading();
     }
 
     public void endLoading() {
         mButton.endLoading();
-    }
-
-    /** Type 0 shows a spinner in the thumb while loading, type 1 shows none. */
+        followLoadingType(isChecked());
+    }
+
+    /** Type 0 shows a spinner in the thumb while loading, type 1 shows none; used for both states. */
     public boolean setLoadingType(int type) {
-        if (type != 0 && type != 1) {
+        if (!isValidLoadingType(type)) {
             // Any other type is refused, and the current indicator setting is kept.
             return false;
         }
-        mButton.mShowLoading = type == 0;
+        mLoadingTypeOn = type;
+        mLoadingTypeOff = type;
+        applyLoadingType(isChecked());
         return true;
     }
 
-    /** Loading types for the on and the off state; the button has one indicator, so both must match. */
+    /** Loading types for the on and the off state, each 0 (spinner) or 1 (none). */
     public boolean setLoadingType(int typeOn, int typeOff) {
-        // For example, (0, 1) returns false and changes nothing, while (1, 1) hides the spinner
-        // and returns true.
-        return typeOn == typeOff && setLoadingType(typeOn);
+        // For example, (0, 1) shows the spinner only while checked and returns true, while (0, 2)
+        // returns false and changes nothing.
+        if (!isValidLoadingType(typeOn) || !isValidLoadingType(typeOff)) {
+            return false;
+        }
+        mLoadingTypeOn = typeOn;
+        mLoadingTypeOff = typeOff;
+        applyLoadingType(isChecked());
+        return true;
+    }
+
+    /** Returns the loading type in use for the given checked state. */
+    public int getLoadingType(boolean checked) {
+        return checked ? mLoadingTypeOn : mLoadingTypeOff;
+    }
+
+    private static boolean isValidLoadingType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /** Only follows state changes when the two states want different indicators. */
+    private void followLoadingType(boolean checked) {
+        if (mLoadingTypeOn != mLoadingTypeOff) {
+            applyLoadingType(checked);
+        }
+    }
+
+    private void applyLoadingType(boolean checked) {
+        boolean showLoading = getLoadingType(checked) == 0;
+        if (mButton.mShowLoading != showLoading) {
+            mButton.mShowLoading = showLoading;
+            mButton.invalidate();
+        }
     }
 
     public void setThemeMode(int themeMode) {
@@ -169,6 +218,7 @@
 
     public void refreshState() {
         mButton.refreshState();
+        followLoadingType(isChecked());
     }
 
     public void release() {
